The long mango knight's slash and up swing hit everything inside the box in front of it, except the knight itself. Dropped items, experience orbs, arrows, boats and minecarts get damaged and shoved. Other long mango knights standing beside the target are cut and launched as well. Both strikes should hit only living creatures, and knights fighting in a group should not hurt one another. Damage, timing, knockback and sound for everything else, players included, must stay exactly as they are. The rule should be defined once so the two attacks cannot drift apart.

Each strike builds a centre 2 blocks ahead of the knight along its horizontal look, at the knight's y. It grows that point by 1.5 into a 3-block cube and asks the world for every Entity inside, with the predicate e -> true. It sorts the results by squared distance to the centre. The loop then skips only the knight itself through `!(entity == entityiterator)`. Everything else receives m_6469_ with a mob damage source: 8 for the up swing, 7 for the slash. If the damage is accepted, its velocity is overwritten with the look direction, plus 0.2 upward for the up swing.

The trouble is that Entity.class with an always-true predicate takes in far more than the intended victims. Item entities, experience orbs, projectiles and vehicles all sit in that cube when a fight happens on cluttered ground. An item entity accepting 7 or 8 damage is probably destroyed outright, so a player's drops near a knight can vanish. Vehicles take damage and get flung. The second gap is knights hitting each other. The box is 3 blocks wide and centred 2 blocks ahead. A knight standing next to the player, or just in front of its fellow, lies inside it and takes the full hit and knockback. With mob retaliation that probably starts infighting among the knights.

Both strikes run the same query code, copied almost line for line. If I patched each copy's predicate or loop condition separately, the two attacks could easily diverge later. So I want the target selection in a single private static helper, findStrikeTargets, next to execute. It takes world, x, y, z and entity, because the centre depends on the knight's look and position. It returns the list the loops walk.

The helper queries LivingEntity.class directly rather than Entity.class with an instanceof test in the loop. That removes non-living entities at the query, and the list comes back already typed as LivingEntity. The predicate passed to m_6443_ becomes `e -> !(e instanceof LongmangoknightEntity)`. That spares every long mango knight, including the attacking knight itself. Sorting by m_20238_ against the same centre and collecting to a list stay identical, so the order in which victims are hit is unchanged.

I prefer filtering inside the query over adding conditions to the existing `if (!(entity == entityiterator))` line. The loops keep their structure, including their odd indentation, and each branch now reads as "get targets, hit each". The self-check in each loop becomes redundant because the predicate already excludes the knight. It still does no harm, so I leave it. It keeps the loop bodies untouched, and there is less chance of disturbing the damage and velocity lines.

I spare only LongmangoknightEntity, not mobs in general or anything else from the mod. The knight's own kind is the case the code makes obvious: execute runs for this entity type, and groups of the same knight are what end up side by side. Widening the rule to other mod mobs would be a guess about design intent. Armor stands are living, so they are still struck, which matches how vanilla melee treats them.

For the up swing, the comment above the centre stays accurate up to the cube. I extend it to say that findStrikeTargets keeps only living entities that are not long mango knights. The comment inside the loop currently says "Every entity in the box except the knight itself takes 8 damage". After the change that would be false, so it becomes "every living entity in the box other than a knight". The slash loop's comment speaks only of accepted hits, 7 damage and horizontal velocity, and it stays true. The slash comment above its tick check speaks of "the same centre and 1.5 box", and that still holds because the helper builds exactly that box. The file header describes each strike's single area hit. It gains a sentence saying that only living entities other than long mango knights are struck.

Example one: a knight at x 10, z 5 looking with x 0.6 and z 0.8 computes a centre of (11.2, y, 6.6). Say a player and a dropped item stack both lie in the cube when the slash fires on tick 23. Today both are returned, the item is probably destroyed by the 7 damage, and the player is hurt and pushed. After the change only the player is returned, hurt by 7 and pushed along the look direction as before. The item stays where it was.

Example two: the same knight fires the up swing on tick 17. A second long mango knight stands at (11.5, y, 7.0), next to the player. Today that knight takes 8 damage and gets velocity (0.6, 0.2, 0.8). After the change the predicate drops it, and it keeps its health and motion. The player still receives 8 damage and the same launch.

Nothing else about the attacks moves. The tick thresholds, progress values, the minDelay of 15, the sound played at the BlockPos ahead, and the choice between slash and up swing are all outside the lines I touch. Players in creative mode still refuse the damage through m_6469_, so they still get no velocity change. No imports change: LivingEntity, LongmangoknightEntity, Comparator, Collectors, AABB and Vec3 are already imported, and List is still used for the returned list.

Type inference needs one check. m_6443_ with LivingEntity.class yields a List<LivingEntity>. The stream's comparingDouble lambda then calls m_20238_ on a LivingEntity, which it inherits. The loops declare LivingEntity entityiterator, and that still accepts m_6469_ and m_20256_. The comparison `entity == entityiterator` between an Entity and a LivingEntity is legal. _center is assigned once in the helper, so the lambda can capture it.

A test should place a knight with a player target and put a dropped item, an experience orb and a second long mango knight inside the cube. After the strike tick, it should confirm that the player lost 7 or 8 health and got the expected velocity. The item and orb should still exist, and the second knight's health and motion should be unchanged. A second case should put a plain living mob in the box and confirm it is still damaged and knocked back, so the filter is not too broad.

@@ -4,7 +4,9 @@
  * animation marker for six ticks: slash for state 1 and up_swing for state 2. On the server side,
  * a cooldown counts down and an attack may start when a target is within 2 blocks. The chosen
  * attack then counts ticks until one area hit lands, and then it ends. The up swing hits harder
- * and earlier and lifts the victim; the slash pushes it along the ground.
+ * and earlier and lifts the victim; the slash pushes it along the ground. Only living entities
+ * other than long mango knights are struck, so drops, projectiles, vehicles and fellow knights in
+ * front of the knight are left alone.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -118,12 +120,12 @@
                         {
                             // The hit centre is 2 blocks ahead along the horizontal look
                             // direction, at the knight's y; with look x 0.6 and z 0.8 at x 10, z 5
-                            // it is (11.2, y, 6.6). Growing the point by 1.5 gives a 3-block cube.
-                            Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0);
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                .collect(Collectors.toList());
-                                for (Entity entityiterator : _entfound) {
-                                    // Every entity in the box except the knight itself takes 8
+                            // it is (11.2, y, 6.6). Growing the point by 1.5 gives a 3-block cube,
+                            // and findStrikeTargets keeps only the living entities in it that are
+                            // not long mango knights.
+                            List<LivingEntity> _entfound = findStrikeTargets(world, x, y, z, entity);
+                                for (LivingEntity entityiterator : _entfound) {
+                                    // Every living entity in the box other than a knight takes 8
                                     // damage, nearest first; when the damage is accepted, its
                                     // velocity is replaced by the look direction with 0.2 upward.
                                     if (!(entity == entityiterator)) {
@@ -159,10 +161,8 @@
                                 }
                             }
                             {
-                                Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0);
-                                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                    .collect(Collectors.toList());
-                                for (Entity entityiterator : _entfound) {
+                                List<LivingEntity> _entfound = findStrikeTargets(world, x, y, z, entity);
+                                for (LivingEntity entityiterator : _entfound) {
                                     if (!(entity == entityiterator)) {
                                         // Accepted hits deal 7 damage and set the victim's
                                         // velocity to the horizontal look direction with no
@@ -183,4 +183,15 @@
             }
         }
     }
+
+    // Collects what a strike can hit: the living entities in the 3-block cube centred 2 blocks
+    // ahead along the knight's horizontal look, nearest to the centre first. Items, experience
+    // orbs, projectiles and vehicles are not living and are never returned, and long mango knights,
+    // the attacker included, are spared so knights fighting side by side do not hurt each other.
+    private static List<LivingEntity> findStrikeTargets(LevelAccessor world, double x, double y, double z, Entity entity) {
+        Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0);
+        return world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1.5), e -> !(e instanceof LongmangoknightEntity)).stream()
+            .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+            .collect(Collectors.toList());
+    }
 }
